The office-planning toolbar has a main office info item, but the screen always hides it. Its visibility is reset to hidden every time the view is built, and nothing can switch it on. Code that learns the user should see main office information has no way to reveal the item. Any such choice would also be lost when the user returns from the back stack or the process is recreated.

The fragment should let callers show or hide the item, update the toolbar right away when a view exists, and remember the choice across view re-creation and saved state.

Today the toolbar menu item for main office info is driven by the `mainOfficeInfoVisibility` pair. That pair holds the item id and a shown flag, and `onCreateOptionsMenu` applies the flag to the inflated item. The only place the pair is written is inside `onCreateView`, which assigns `new Pair<>(R.id.main_office_info, Boolean.FALSE)` unconditionally. So the flag is always false, and the existing comment says as much: the menu hides the item every time it is built. `onOptionsItemSelected` already handles a tap on that item by navigating to the main office info screen. That navigation is unreachable from the toolbar because the item can never be visible.

Because the assignment sits in `onCreateView`, simply changing a field from outside would not help. Suppose some code set the pair to true while the fragment was on the back stack. The next `onCreateView` would overwrite it with false. And nothing saves the flag in the instance state, so after process recreation it would also come back as false. The gap has three parts: the fragment offers no way to set the flag, the view rebuild discards the flag, and the saved state does not keep it.

I want a small public API on the fragment: a setter that takes a boolean and a getter that reports the current choice. The state observer probably reads the fragment's adapter and binding directly, so it is the likely place to call the setter once it knows the user has a main office. The setter should not touch the binding. The fragment may hold the choice while it has no view, and `binding` is null outside the onCreateView/onDestroyView window. So the setter only replaces the pair. When a view exists, it asks the activity to invalidate its options menu, so `onCreateOptionsMenu` runs again and applies the new flag. When no view exists, the next `onCreateView` and menu build pick the value up anyway. If the requested value equals the current one, the setter returns early, so repeated state updates do not rebuild the menu each time.

I considered a second fragment result listener, modelled on the refresh one in `onCreate`. That would tie visibility to another screen posting a result, and the choice would still be lost on view rebuild. A direct setter plus persistence is simpler and covers both. I also keep the existing pair type and field name rather than swapping them for a plain boolean. The field is public and `onCreateOptionsMenu` reads its first and second components, so keeping the shape avoids disturbing anything that reads it.

In `onCreateView`, the assignment becomes an initialisation that runs only when the pair is still null. A fresh fragment with no prior choice therefore behaves exactly as today: the pair is created with `Boolean.FALSE` before `setHasOptionsMenu(true)`, so the item starts hidden. The ordering comment about `setHasOptionsMenu` stays true, because the pair is still guaranteed non-null before that call. The comment describing the item as always hidden becomes false, so I reword it. The comment in `onCreateOptionsMenu` that says onCreateView sets the pair also needs updating, since the setter and the restore path can set it too.

For persistence, I override `onSaveInstanceState` to write the flag under a private key. The key follows the naming style of the existing result keys. In `onCreate` I read it back when the bundle contains it, rebuilding the pair with the same item id. On first creation the bundle is null, so the pair stays null until `onCreateView` fills in the hidden default, unless the setter was called first. The key is private and local to this fragment's own saved state, so no other component depends on it.

One example is a fresh fragment where nobody calls the setter. Before and after, `onCreateView` produces the pair (main_office_info, false) and the item is hidden. Another example is a call to `setMainOfficeInfoVisible(true)` while the view is live, followed by navigating to the info screen and back. Today there is no such call, and on return `onCreateView` would force false anyway. With the new lines, the first call stores (main_office_info, true) and invalidates the menu, so the item appears at once. On return, `onCreateView` sees a non-null pair and keeps it, and the rebuilt menu shows the item again.

One edge case is a setter call between `onDestroyView` and the next `onCreateView`. `binding` is null then, so I skip the invalidation and rely on the rebuild. Another is a call before the fragment has any view at all. The pair is created by the setter, and the null check in `onCreateView` leaves it alone. Calling `requireActivity()` only when a view exists is safe, because a live view implies an attached host. `invalidateOptionsMenu` is a standard activity method and needs no new import. `Pair` and `Bundle` are already imported.

A test should pin down four behaviours. A new fragment shows the item hidden. After `setMainOfficeInfoVisible(true)` with a live view, the menu is rebuilt and the item is visible. The choice survives a destroy-view/create-view cycle. A saved instance state round trip restores the flag, so `isMainOfficeInfoVisible` returns true after recreation. It should also check that calling the setter with the current value does not trigger a menu rebuild.

@@ -65,6 +65,9 @@
 public final class BraleLinFragment extends BaseLoadingFragment {
     public static final int DEFAULT_ARG = 0;
 
+    // Saved-state key for whether the main office info item is shown
+    private static final String MAIN_OFFICE_INFO_VISIBLE_KEY = "MainOfficeInfoVisibleBraleLinFragment";
+
     /**
      * Nothing is resolved here until getViewModel first reads the value, so constructing the
      * fragment never touches the navigation controller.
@@ -79,8 +82,9 @@
     public BraleLinAdapter adapter;
 
     /**
-     * Pairs a menu item id with whether it should be shown; onCreateView sets it to the main
-     * office info item, hidden, before the options menu can be created.
+     * Pairs a menu item id with whether it should be shown. It is restored in onCreate from saved
+     * state, changed through setMainOfficeInfoVisible, and otherwise set by onCreateView to the
+     * main office info item, hidden, before the options menu can be created.
      */
     public Pair<Integer, Boolean> mainOfficeInfoVisibility;
 
@@ -106,9 +110,43 @@
         WorkspaceExtensions.launch(ViewModelKt.getViewModelScope(viewModel), new RefreshDataContinuation(viewModel, null));
     }
 
+    /**
+     * Shows or hides the main office info toolbar item. The choice is kept across view
+     * re-creation and saved state; with a live view the options menu is rebuilt right away.
+     */
+    public final void setMainOfficeInfoVisible(boolean visible) {
+        Pair<Integer, Boolean> current = mainOfficeInfoVisibility;
+        if (current != null && current.getSecond().booleanValue() == visible) {
+            return;
+        }
+        mainOfficeInfoVisibility = new Pair<>(Integer.valueOf((int) R.id.main_office_info), Boolean.valueOf(visible));
+        // Without a view there is no menu to rebuild; the next onCreateView keeps the new value.
+        if (binding != null) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public final boolean isMainOfficeInfoVisible() {
+        Pair<Integer, Boolean> current = mainOfficeInfoVisibility;
+        return current != null && current.getSecond().booleanValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Pair<Integer, Boolean> current = mainOfficeInfoVisibility;
+        if (current != null) {
+            bundle.putBoolean(MAIN_OFFICE_INFO_VISIBLE_KEY, current.getSecond().booleanValue());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(MAIN_OFFICE_INFO_VISIBLE_KEY)) {
+            mainOfficeInfoVisibility = new Pair<>(Integer.valueOf((int) R.id.main_office_info), Boolean.valueOf(bundle.getBoolean(MAIN_OFFICE_INFO_VISIBLE_KEY)));
+        }
         // Receives fragment results as a (requestKey, bundle) pair; both must be non-null.
         final class RefreshEventListener extends Lambda implements Function2 {
             RefreshEventListener() {
@@ -139,8 +177,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.office_planning_menu, menu);
-        // Relies on mainOfficeInfoVisibility, which onCreateView sets; onCreateView also calls
-        // setHasOptionsMenu, so the menu is only built after that.
+        // Relies on mainOfficeInfoVisibility, which onCreateView guarantees is set; onCreateView
+        // also calls setHasOptionsMenu, so the menu is only built after that.
         MenuItem menuItem = menu.findItem(mainOfficeInfoVisibility.getFirst());
         Pair<Integer, Boolean> pair = mainOfficeInfoVisibility;
         menuItem.setVisible(pair.getSecond());
@@ -179,9 +217,12 @@
                                     // view type through casts, so the constructor's argument order
                                     // must stay in step with those casts.
                                     binding = new CustomDialogBinding((ConstraintLayout) view, materialButton, linearLayout, appBarLayout, recyclerView, linearProgressIndicator, swipeRefreshLayout, materialToolbar);
-                                    // The main office info item starts hidden; with this value,
-                                    // onCreateOptionsMenu hides it every time the menu is built.
-                                    mainOfficeInfoVisibility = new Pair<>(Integer.valueOf((int) R.id.main_office_info), Boolean.FALSE);
+                                    // The main office info item starts hidden unless a choice was
+                                    // already made through setMainOfficeInfoVisible or restored
+                                    // from saved state; an existing choice is kept.
+                                    if (mainOfficeInfoVisibility == null) {
+                                        mainOfficeInfoVisibility = new Pair<>(Integer.valueOf((int) R.id.main_office_info), Boolean.FALSE);
+                                    }
                                     ((MainActivity) requireActivity()).getDelegate().setSupportActionBar(binding == null ? null : (MaterialToolbar) binding.positiveButton);
                                     // Must follow the mainOfficeInfoVisibility assignment above,
                                     // or the menu could be inflated before the pair exists.
